The return and exchange screen's controller can only be filled from the launching Intent. Its fields are mutable. If Android destroys and recreates the screen, any value changed since launch is lost, and the store code is resolved afresh, perhaps to a different store.

Let the screen save the controller's Intent-derived values into its instance state and bring them back from there instead of from the Intent. The restored store code must be exactly the one in use before. `mReturnRecordModel`, which does not come from the Intent, is out of scope. Filling the controller from an Intent must behave as it does today.

`getIntent` is the only way to fill this controller, and the header says so: until it runs, every field stays null. `NewsReturnsExchangesActivity` creates its controller lazily with `NewsReturnsExchangesController(this)`, so a recreated activity starts with an empty controller. All it can do then is run `getIntent` on the launching Intent again. That yields the launch values, not the values the screen was working with when it was destroyed. Because the fields are mutable and are read by whoever holds the controller, the two can differ.

The store code has a second problem. `getIntent` reads `constant_store_code`, hands it to `MSTLoginManager.getStoreIDIfExistStoreID` and keeps the result. That result probably depends on the login state, so the same raw extra could resolve differently after the process has been killed and restarted. A return that began for one store should not continue for another. The saved value therefore has to be the resolved code, and restoring must not send it through the resolver again.

I add `saveState(outState: Bundle)` and `restoreState(savedState: Bundle)`. Writing the changed values back into the launching Intent would need less code, but `getIntent` would then resolve an already resolved store code, and the record of how the screen was launched would be overwritten. Instead I split `getIntent` after the store code is resolved and move the remaining reads, unchanged, into a private `readOrderExtras(intent: Intent)`. `restoreState` takes the store code straight from the Bundle, wraps the Bundle in a temporary Intent and passes that to `readOrderExtras`. This way the other values are read in one place only, and a key that `saveState` misspells shows up as a value that does not come back.

Suppose the launching Intent carries `constant_store_code` "A1", which resolves to "B2", and `order_return_money_way` "1", and the screen later sets `returnMoneyWay` to "2". Today, recreation followed by `getIntent` gives `returnMoneyWay` "1" and whatever "A1" resolves to at that moment. With the new functions, `saveState` writes "B2" and "2", and `restoreState` gives back `storeCode` "B2" and `returnMoneyWay` "2" without consulting `MSTLoginManager`.

The beans need some care. The shared reads assign a bean only when its extra is present, so a bean saved as null would leave an older one in place if the controller had already been filled. `restoreState` therefore sets `orderItemBean` and `orderDetailNewBean` to null before it reads. For example, if `orderItemBean` is null at save time and `getIntent` has since filled it, restoring makes it null again. `isAllReturn` is nullable while the Bundle stores a plain boolean, so `saveState` writes null as false. That matters only if the state is saved before the controller is filled, or if someone sets the field to null. `putParcelable` needs both bean types to be `Parcelable`, which the existing cast from a `Parcelable` extra already relies on.

`mReturnRecordModel` stays out of the saved state. It is not one of the Intent's values, and I would have to check whether its type can go into a Bundle at all, so the comment on `saveState` says that it is not written. The header comment also has to change, since `getIntent` is no longer the only valid first call. The activity gains nothing until it calls `saveState` from `onSaveInstanceState` and chooses `restoreState` when it has a saved Bundle. That is a separate step, and the existing call to `getIntent` keeps working until then.

A test should fill one controller from an Intent, change a few fields, save it and restore into a second controller, then compare every Intent-derived field. It should use a store code whose resolved form differs from the raw one and check that the resolved form comes back. Another case should restore null beans into a controller that already holds beans. A last one should confirm that `getIntent` still resolves the store code and fills the other fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a return or exchange screen, filled from the launching Intent's extras.
- * getIntent must run first: until then every field stays null. Afterwards the mutable fields are
- * read by whoever holds the controller.
+ * getIntent or restoreState must run first: until then every field stays null. Afterwards the
+ * mutable fields are read by whoever holds the controller, and saveState keeps them for a
+ * recreated screen.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.mivaro.mobile.pscassistant.order.installbill.bean.ReturnRecordModel
@@ -41,6 +43,11 @@
         // The extra is handed to MSTLoginManager, and its return value, not the raw extra, is
         // kept.
         storeCode = MSTLoginManager.getStoreIDIfExistStoreID(storeCode)
+        readOrderExtras(intent)
+    }
+
+    // Reads everything except the store code, which only getIntent has to resolve.
+    private fun readOrderExtras(intent: Intent) {
         orderItemCode = intent.getStringExtra("order_item_code")
         returnMoneyWay = intent.getStringExtra("order_return_money_way")
         orderType = intent.getStringExtra("order_type")
@@ -60,4 +67,34 @@
         transOrderType =
             intent.getStringExtra("trans_order_type")
     }
+
+    /**
+     * Writes the current values under the extra keys that getIntent reads. The store code is
+     * written as already resolved, and a null isAllReturn is written as false.
+     * mReturnRecordModel does not come from the Intent and is not written.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString("constant_store_code", storeCode)
+        outState.putString("order_item_code", orderItemCode)
+        outState.putString("order_return_money_way", returnMoneyWay)
+        outState.putString("order_type", orderType)
+        outState.putString("unit_price", mUnitPrice)
+        outState.putString("auto_extended_warranty_order_code", mAutoExtendedWarrantyOrderCode)
+        outState.putBoolean("order_return_all_flag", isAllReturn ?: false)
+        outState.putParcelable("order_return_item_info", orderItemBean)
+        outState.putParcelable("order_detail_bean", orderDetailNewBean)
+        outState.putString("trans_order_type", transOrderType)
+    }
+
+    /**
+     * Brings back what saveState wrote. Runs in place of getIntent when a screen is recreated.
+     */
+    fun restoreState(savedState: Bundle) {
+        // Resolved before it was saved, so MSTLoginManager is not asked again.
+        storeCode = savedState.getString("constant_store_code")
+        // Cleared first, because an absent bean would leave the previous one in place.
+        orderItemBean = null
+        orderDetailNewBean = null
+        readOrderExtras(Intent().putExtras(savedState))
+    }
 }
